The gift panel never says what a send will cost. After a viewer picks a gift, the selection line shows only its name, or the name and the star who takes it, so anyone sending several must multiply price by quantity in their head before spending coins.

Show the total at the end of that line for a paid gift, and keep it current while the quantity is being typed. The total must equal the amount recorded for the send. Package gifts show no total, nor does a quantity that is empty, not a number, zero or negative.

The selection line is built in showSelection from two things only: the name of the picked gift and, in star mode, the name of the picked star. Neither price nor quantity reaches it. The cost does exist in the class, but it is worked out only as the last argument of the post call in sendGift, as price times quantity, at the moment the request leaves. The viewer therefore learns the amount after committing to it, which is the wrong way round for a panel that spends coins.

The main design question is where the number comes from. I could multiply again inside showSelection, but then the announced amount and the recorded amount would be two separate expressions that can drift apart, for example if a discount is added to one of them. I prefer a single sendCost method that both the line and sendGift use. The argument passed to post keeps its value for a paid gift, because the method holds the same product of getPrice and readSendQuantity.

Package gifts need care. A backpack gift probably still carries a price in its model, yet sending it should not be charged, so showing price times quantity would mislead. sendCost returns the product only for gift category 0 and returns 0 for everything else, and showSelection adds a total only when the cost is above 0. That one condition also covers an unusable quantity: empty or non-numeric text should read as 0 through readSendQuantity, and a negative number gives a negative product.

The line also has to follow the quantity field. Refreshing only on gift or star taps would leave a stale total as soon as the viewer edits the number, and a stale total is worse than none. A TextWatcher on numberEdit that calls showSelection after each change solves this. It has to check that a gift is picked first: without that check, typing a number before choosing anything would run showSelection with an empty name and wipe whatever text the layout puts in the label. The same holds when the framework restores the field's text after the page is recreated, since selectedGift is null at that point.

Take a gift named Rose with price 10 and a quantity of 3 in the plain panel. Under the present lines the label reads "Rose", and post receives 30. Under the new lines the label reads "Rose，合计30", and post still receives 30. If the viewer then changes the 3 to 12, the present label stays at "Rose", while the new one becomes "Rose，合计120" without another tap. Clearing the field brings it back to plain "Rose".

In star mode the total goes after the whole formatted string, not into the gift argument of lf_gift_panel_to_star. Passing it in with the name would put the amount in the middle of the sentence, between gift and star, and would tie its position to that resource. When only a star is picked, the cost is 0 and the line is what it is today. The panel is opened both with send type 0 and with 9, so both forms matter.

I considered refusing a send whose total exceeds the balance, but leave it out. The locally held balance could be out of date, and blocking on it could turn away a send that the back-end would accept. Showing the total informs the viewer without adding a new way to fail. A very large quantity can still overflow the long product, exactly as the present multiplication can, and I leave that alone.

A test should pick a paid gift, set the quantity to 3 and expect the total in the label, then change the number and expect the label to follow with no new tap. It should also cover a category 1 gift, an empty field, a star line with the total at its end, and typing before any pick, which must leave the label untouched. One more case should compare the displayed total with the coins taken off after a successful send.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,6 +101,24 @@
         selectedLabel = (TextView) findViewById(R.id.gift_selected_label);
         balanceLabel = (TextView) findViewById(R.id.gift_balance_label);
         numberEdit = (EditText) findViewById(R.id.gift_send_number_edit);
+        // A new quantity changes what a paid gift costs, so the selection line is shown again.
+        // Before a gift is picked there is no cost, and the label keeps its text.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedGift != null) {
+                    showSelection();
+                }
+            }
+        });
         sendButton = findViewById(R.id.gift_send_btn);
         sendButton.setOnClickListener(this);
         findViewById(R.id.gift_space).setOnClickListener(this);
@@ -163,11 +183,25 @@
         // With no gift picked yet the name is empty, so picking a star first shows the star line
         // with an empty gift name.
         String gift = selectedGift == null ? "" : selectedGift.getName();
+        String line = gift;
         if (isStarMode && selectedStar != null) {
-            selectedLabel.setText(getString(R.string.lf_gift_panel_to_star, gift, selectedStar.anchorName));
-        } else {
-            selectedLabel.setText(gift);
-        }
+            line = getString(R.string.lf_gift_panel_to_star, gift, selectedStar.anchorName);
+        }
+        // The total closes the line, after the star's name in star mode; a send that costs
+        // nothing or has no usable quantity shows none.
+        long cost = selectedGift == null ? 0 : sendCost(selectedGift);
+        selectedLabel.setText(cost > 0 ? line + "，合计" + cost : line);
+    }
+
+    /**
+     * Coins that sending this gift takes in the quantity typed now: price 10 with quantity 3
+     * gives 30. Only a paid gift (category 0) costs anything.
+     */
+    private long sendCost(Gifts.BeanRoomGift gift) {
+        if (gift.getGiftCategory() != 0) {
+            return 0;
+        }
+        return gift.getPrice() * readSendQuantity();
     }
 
     private void refreshBalance() {
@@ -228,8 +262,8 @@
         params.put("roomId", roomId);
         params.put("giftId", gift.getId());
         params.put("quantity", String.valueOf(readSendQuantity()));
-        // The cost is price times quantity: price 10 with quantity 3 records 30 for sendListener.
-        post(RestAPI.getInstance().CHAT_GIFT_SEND_POST, params, gift.getPrice() * readSendQuantity());
+        // Records for sendListener the same cost that the selection line shows.
+        post(RestAPI.getInstance().CHAT_GIFT_SEND_POST, params, sendCost(gift));
     }
 
     private void sendBackpackGift(Gifts.BeanRoomGift gift) {
